On the certification screen, a row whose certification has already been approved still opens its form when tapped. A user can start a second identity, property, education or vehicle submission for something the platform has already accepted, and nothing says it is unnecessary. Only pending reviews are blocked today. Approved rows should behave like pending ones: tapping shows a short notice that the certification is already passed and does not open the form. Rejected rows, rows with no record and unknown states should still open the form so users can submit or resubmit.

Today each of the four row click listeners in configViews follows the same pattern. It returns early while `data` is null. It checks whether the matching record exists and whether its status equals "0". If so, it toasts "审核中,暂不可操作". In every other case it calls `ActivityUtils.startActivity(this, ...)` with the form for that row. So status "1", which the label logic in initData renders as "已通过", falls through to the form exactly as "2" (rejected) or a missing record does. Nothing stops an approved user from reopening the form, and the screen gives no sign that doing so is pointless.

The fix belongs in how a tap is interpreted, not in how the labels are drawn. The labels already tell "0", "1" and "2" apart correctly. The gap is that the click side only knows about "0". I want a tap on an approved row to show a short toast saying the certification has already passed and no resubmission is needed, and to do nothing else. Rejected rows must keep opening the form, because resubmitting after a rejection is the whole point of that path. Rows with no record must keep opening it too, because that is how a first submission starts.

I could add an `else if (... .getStatus().equals("1"))` branch to each of the four lambdas. That would copy the same three-way decision four times, next to the four copies of the label mapping that initData already carries. Any later change to what a state means for taps would then have to be made four times again. The lambdas differ in only two things: which record's status they read and which form class they open. So I prefer one private method that takes the status string and the form class, makes the decision, and either toasts or starts the activity. Each listener then shrinks to the `data == null` guard and one call.

The method takes a `String` status rather than the record itself. The record types returned by `getIdentity()`, `getHouse()`, `getEducation()` and `getCar()` are probably distinct classes inside `CertificationEntity`, or at least I should not assume they share a type I can name. Each lambda therefore extracts the status itself, passing null when the record is absent: `data.getIdentity() == null ? null : data.getIdentity().getStatus()`. Inside the method the comparisons are written as `"0".equals(status)` and `"1".equals(status)`, so a null status, whether from a missing record or a record without a status, simply falls through to opening the form.

That last point is a small behavioural difference worth stating. Today a present record whose `getStatus()` is null would throw on `.equals("0")` inside the click listener. With the new method the same tap opens the form. The initData comment still says `getStatus()` must be non-null, and that remains true for the label code, which I am not touching. The click side just no longer depends on it. Opening the form is the same thing that happens for an unknown status, so it is the natural choice.

For the form class parameter I use `Class<? extends Activity>`, which matches what `ActivityUtils.startActivity(Activity, Class)` accepts. The four form activities are passed as class literals exactly as they are today. This needs an `android.app.Activity` import, which is the only new import. The call inside the method uses `this`, which is the activity just as it is inside the lambdas, so it resolves to the same overload the current code uses.

The toast text for the approved case is new: "已通过认证,无需重复提交". It follows the style of the existing pending message, which uses a half-width comma with no space after it. The pending toast keeps its exact text "审核中,暂不可操作" so nothing changes for users who already know it.

Here are concrete cases. Suppose the response has an identity record with status "1". The label already reads "已通过". Today a tap on `lineSfrz` opens IdentityAuthenticationActivity. With the new lines the same tap shows "已通过认证,无需重复提交" and no activity starts. Now suppose the house record has status "2". The label reads "已拒绝". Both today and afterwards a tap on `lineFwrz` opens PropertyCertificationActivity. A car record with status "0" toasts the pending message both before and after. A response whose `getEducation()` is null opens EducationCertificationActivity both before and after.

The ordering and guard in each listener stay as they are. `if (data == null) return;` still comes first, so a tap before the first code-0 response still does nothing. Because `data` keeps its previous value when a later response has a non-zero code, taps keep following the last loaded states. Since onResume calls initData on every return to the screen, a certification approved while the user was away is picked up on the next resume and then locked on tap.

I also considered disabling the approved row with `setEnabled(false)` from initData. That would fail silently, with no feedback at all, and it would tie click behaviour to the label styling code. It would also need re-enabling logic if a later response changed the state. Deciding at tap time from `data` keeps a single source of truth, and that source already drives the pending case.

Two comments become false and need mending. The class header says the screen "opens the matching form when a row is tapped". It should now say that pending and approved rows only show a notice. The comment above the listeners in configViews says that status "0" blocks the tap and every other state opens the form. It needs to name "1" as blocked too, and to say where the decision now lives. The new method gets its own short doc comment listing which states toast and which open the form.

Nothing outside this activity should notice the change beyond the new toast. The caller that starts this screen does so with a plain `ActivityUtils.startActivity(getActivity(), MyCertificationActivity.class)`, and the generated view binding refers only to the bound fields, which all keep their names and types. The form activities are still started with the same call, and the request map sent through `myRenzheng` is untouched.

A test, most likely an instrumented or Robolectric test with a stubbed presenter response, should pin down four things. A record with status "1" must start no activity and must show the approved toast. A record with "2" must start its form. A missing record must start its form. A record with "0" must still show the pending toast. It is also worth checking that a tap before any response starts nothing, so the early return is not lost in the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Shows the review state of four certifications, each in a row with a status label, and opens the
- * matching form when a row is tapped. initDatas sets the title and creates the presenter, and
+ * matching form when a row is tapped, unless that certification is pending review or already
+ * approved, in which case only a notice is shown. initDatas sets the title and creates the presenter, and
  * onResume reloads the states each time the screen comes back to the front. The response is kept
  * in data, which the row click handlers set in configViews read when a row is tapped. Each record
  * that is present restyles its label and sets text by status "0", "1" or "2"; a missing record
@@ -8,6 +9,7 @@
  */
 package com.example.marry.activity;
 
+import android.app.Activity;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -184,43 +186,47 @@
         initData();
     }
 
+    /**
+     * Handles a tap on one certification row given that row's status. A pending record ("0") or an
+     * approved record ("1") only shows a toast. No record (null status), a rejected record ("2") or
+     * any other status opens the certification form so the user can submit or resubmit.
+     */
+    private void openCertificationForm(String status, Class<? extends Activity> formActivity) {
+        if ("0".equals(status)) {
+            ToastUtils.showShort("审核中,暂不可操作");
+        } else if ("1".equals(status)) {
+            ToastUtils.showShort("已通过认证,无需重复提交");
+        } else {
+            ActivityUtils.startActivity(this, formActivity);
+        }
+    }
+
     @Override
     public void configViews() {
-        // Status "0" (pending review) blocks the tap with a toast. Every other state, including no
-        // record, opens the certification form. Until the states have loaded a tap does nothing.
+        // Status "0" (pending review) and "1" (approved) block the tap with a toast. Every other
+        // state, including no record, opens the certification form; openCertificationForm makes
+        // that decision for all four rows. Until the states have loaded a tap does nothing.
         lineSfrz.setOnClickListener(view -> {
             // The null check keeps the getIdentity() call below from running before any state has
             // loaded.
             if (data == null) return;
-            if (data.getIdentity() != null && data.getIdentity().getStatus().equals("0")) {
-                ToastUtils.showShort("审核中,暂不可操作");
-            } else {
-                ActivityUtils.startActivity(this, IdentityAuthenticationActivity.class);
-            }
+            openCertificationForm(data.getIdentity() == null ? null : data.getIdentity().getStatus(),
+                    IdentityAuthenticationActivity.class);
         });
         lineFwrz.setOnClickListener(view -> {
             if (data == null) return;
-            if (data.getHouse() != null && data.getHouse().getStatus().equals("0")) {
-                ToastUtils.showShort("审核中,暂不可操作");
-            } else {
-                ActivityUtils.startActivity(this, PropertyCertificationActivity.class);
-            }
+            openCertificationForm(data.getHouse() == null ? null : data.getHouse().getStatus(),
+                    PropertyCertificationActivity.class);
         });
         lineXlRz.setOnClickListener(view -> {
             if (data == null) return;
-            if (data.getEducation() != null && data.getEducation().getStatus().equals("0")) {
-                ToastUtils.showShort("审核中,暂不可操作");
-            } else {
-                ActivityUtils.startActivity(this, EducationCertificationActivity.class);
-            }
+            openCertificationForm(data.getEducation() == null ? null : data.getEducation().getStatus(),
+                    EducationCertificationActivity.class);
         });
         lineClrz.setOnClickListener(view -> {
             if (data == null) return;
-            if (data.getCar() != null && data.getCar().getStatus().equals("0")) {
-                ToastUtils.showShort("审核中,暂不可操作");
-            } else {
-                ActivityUtils.startActivity(this, VehicleCertificationActivity.class);
-            }
+            openCertificationForm(data.getCar() == null ? null : data.getCar().getStatus(),
+                    VehicleCertificationActivity.class);
         });
     }
 }
